The low-fare calendar tests check miles handling only when the first day of a fare reply has no miles conversion. A reply can just as well have a gap in the middle, and then the lowest miles and each day's own miles must still come only from days that carry miles. That case is untested. Every new case would also need another long hand-escaped JSON string like the existing one, which is hard to read and easy to get wrong. I want the middle-gap case covered, with day entries that are quick to write and read, and no existing check weakened.

Today the second test writes its whole fare reply as one concatenated JSON string. It has three days, a currency dictionary giving EUR two decimal places, and milesConversion on the second and third days only. That reply goes through CalendarPriceFormatter.buildLowFareData with "O". The test then checks that getLowestMiles is "20000" and that the day 2030-03-02 reports "30000" miles. Only one arrangement is covered: the day without miles comes first.

This position is the easiest to get right by accident. A summary that walks the days in order and starts from the first day's miles would break there, and that is probably why the case was written. A gap after the first day is a different risk. A running minimum could pick up an empty or zero value from the gap and report it as the lowest. A per-day value could also leak into the next day. Neither is pinned down now, so I want a test where the middle day lacks milesConversion and also has the cheapest money fare, 8900 against 15900 and 12900. If the lowest miles were taken from the cheapest day, or if the gap were treated as zero, the assertion would catch it.

Writing that reply the same way as the existing one would mean another five lines of escaped quotes with the milesConversion fragment pasted in by hand. Rather than copy that, I'm adding two small static helpers next to prices. fareDay(date, total, miles) writes one day entry in EUR and appends the milesConversion fragment only when miles is not null. fareReply(days...) joins the entries with commas inside the data array and adds the same currency dictionary. I considered a JsonObject builder from Gson, but the file already parses literal JSON with new Gson().fromJson. String assembly keeps the shape readable and adds no new API. The Integer parameter with null for "no conversion" fits here, because absence is exactly the case under test.

The existing test moves onto the helpers, but its replies and checks stay the same. For fareDay("2030-03-01", 15900, null) the helper yields {"departureDate": "2030-03-01", "prices": {"totalPrices": [{"total": 15900, "currencyCode": "EUR"}]}}, character for character the first entry in today's string. For fareDay("2030-03-02", 8900, 30000) it yields the same text plus , "milesConversion": {"convertedMiles": {"total": 30000}} before the two closing braces, again matching the present entry. The comma joining the entries and the space before "dictionaries" also match today's string exactly. Both assertions on that test are kept as they are.

The comment saying totals are in minor units with two decimal places for EUR moves into the fareReply Javadoc, where the dictionary is now defined. The remaining comment in that test still says the first day lacks milesConversion while the other two carry 30000 and 20000 miles, and that stays true.

The new test sets showMilesInInstantSearch to TRUE through MainScreen.siteParams, as the existing one does, because miles are only carried when that parameter is on. It builds 2030-03-01 with 15900 and 30000 miles, 2030-03-02 with 8900 and no miles, and 2030-03-03 with 12900 and 20000 miles. It expects getLowestMiles to be "20000", 2030-03-01 to report "30000" and 2030-03-03 to report "20000". I deliberately don't assert what getMiles gives for the day without a conversion. Neither the file nor the existing test fixes that value, so asserting it would pin an arbitrary choice instead of behaviour.

The class header comment currently says "The second test" checks miles when the first day has none. With a third test that would be wrong, so I'm rewording it to say the other two tests build low-fare data from hand-written replies and check the summary when the first day, or a day in the middle, has no miles conversion.

Nothing outside the test class changes. The round-trip calendar test and its prices helper stay as they are, and the new helpers are private and static, so no other file is affected. The imports needed are already there: Gson, AirBestPrices and LowFareCalendarData. String.join comes from the standard library.

@@ -3,8 +3,8 @@
  * Friday and a return a week later in the same month, feeds them and two airports to the search
  * page, opens the calendar dialog, and polls its cell views until priced cells appear. It then
  * reads each day from departure to return and expects every one to show the combined fare. The
- * second test builds low-fare data from a hand-written fare reply and checks how miles are
- * summarised when the first day has no miles conversion.
+ * other two tests build low-fare data from hand-written fare replies and check how miles are
+ * summarised when the first day, or a day in the middle, has no miles conversion.
  */
 package app.calendar.cell;
 
@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * A fare reply holding the given days in order. Totals are in minor units with two decimal
+     * places for EUR.
+     */
+    private static AirBestPrices fareReply(String... days) {
+        return new Gson().fromJson("{\"data\": [" + String.join(",", days) + "],"
+                + " \"dictionaries\": {\"currency\": {\"EUR\": {\"decimalPlaces\": 2}}}}", AirBestPrices.class);
+    }
+
+    /** One day of a fare reply in EUR, with a milesConversion only when miles is not null. */
+    private static String fareDay(String date, int total, Integer miles) {
+        String conversion = miles == null ? "" : ", \"milesConversion\": {\"convertedMiles\": {\"total\": " + miles + "}}";
+        return "{\"departureDate\": \"" + date + "\", \"prices\": {\"totalPrices\": [{\"total\": " + total + ", \"currencyCode\": \"EUR\"}]" + conversion + "}}";
+    }
+
     @Test
     public void theRoundTripCalendarPricesEachReturnDayWithTheChosenDeparture() {
         // a Friday at least two days ahead (as the calendar gives it, at the start of the day) whose week later is in the same month
@@ -112,16 +127,29 @@
     }
 
     @Test
+    public void milesArePricedWhenADayInTheMiddleHasNoMilesConversion() {
+        MainScreen.siteParams("showMilesInInstantSearch", "TRUE");
+        // The middle day lacks milesConversion and has the lowest money fare, so it must neither
+        // pull the lowest miles down nor lend them to its neighbours.
+        AirBestPrices reply = fareReply(
+                fareDay("2030-03-01", 15900, 30000),
+                fareDay("2030-03-02", 8900, null),
+                fareDay("2030-03-03", 12900, 20000));
+        LowFareCalendarData fares = CalendarPriceFormatter.buildLowFareData("O", reply);
+        assertEquals("20000", fares.getLowestMiles());
+        assertEquals("30000", fares.getPriceMap().get("2030-03-01").getMiles());
+        assertEquals("20000", fares.getPriceMap().get("2030-03-03").getMiles());
+    }
+
+    @Test
     public void milesArePricedWhenTheFirstDayHasNoMilesConversion() {
         // This site parameter switches the calendar data to also carry miles.
         MainScreen.siteParams("showMilesInInstantSearch", "TRUE");
-        // Totals are in minor units with two decimal places for EUR. The first day lacks
-        // milesConversion, while the other two carry 30000 and 20000 miles.
-        AirBestPrices reply = new Gson().fromJson("{\"data\": ["
-                + "{\"departureDate\": \"2030-03-01\", \"prices\": {\"totalPrices\": [{\"total\": 15900, \"currencyCode\": \"EUR\"}]}},"
-                + "{\"departureDate\": \"2030-03-02\", \"prices\": {\"totalPrices\": [{\"total\": 8900, \"currencyCode\": \"EUR\"}], \"milesConversion\": {\"convertedMiles\": {\"total\": 30000}}}},"
-                + "{\"departureDate\": \"2030-03-03\", \"prices\": {\"totalPrices\": [{\"total\": 12900, \"currencyCode\": \"EUR\"}], \"milesConversion\": {\"convertedMiles\": {\"total\": 20000}}}}],"
-                + " \"dictionaries\": {\"currency\": {\"EUR\": {\"decimalPlaces\": 2}}}}", AirBestPrices.class);
+        // The first day lacks milesConversion, while the other two carry 30000 and 20000 miles.
+        AirBestPrices reply = fareReply(
+                fareDay("2030-03-01", 15900, null),
+                fareDay("2030-03-02", 8900, 30000),
+                fareDay("2030-03-03", 12900, 20000));
         LowFareCalendarData fares = CalendarPriceFormatter.buildLowFareData("O", reply);
         // the lowest miles are the lowest of the days that have miles
         assertEquals("20000", fares.getLowestMiles());
